Paging in the genre list falls apart when requests overlap or the list ends. Two quick calls for more books fetch the same page twice. A late response from before a restart is still published and moves the page position, so the new list gets foreign books and skips others. After the last page, asking for more fetches a page again.

Only the newest book request should count. Asking for more while one runs should do nothing, and past the end it should just report EmptyState. When a result is published, the next page should already be requestable. Retrying after an error must still work.

The view model keeps its whole paging position in one public integer, page. requestGenreList sets it to 0 and emits Loading2. requestMoreResult sends whatever value it holds, and the responses write it back from their next field. Nothing records whether a request is running, which request a response belongs to, or whether the list has ended, and those three gaps are the cause of everything described in the task.

The simplest failure is a repeated call. With page at 3, requestMoreResult passes 3 to searchBook, and page only changes when the response reaches RequestMoreResultConsumer. A second call before that also passes 3. Both responses go out on moreResults, so a subscriber that appends what it receives shows the same books twice. A scrolling list can easily ask twice, so this needs no exotic timing.

The restart case is worse because it damages the position as well. Say a request for page 3 is running and requestGenreList is called, perhaps because the user picked another filter. Page becomes 0, the new first page arrives with next 1, and page becomes 1. Then the old response lands with next 4. Today it is published on moreResults and page becomes 4, so the list holds a page fetched for the earlier state and pages 1 to 3 are never asked for. The fragment does call requestGenreList itself, on top of the request that construction starts, so overlapping first requests are also possible.

The third case is the end of the list. When a page has no next, the consumer publishes it, follows it with EmptyState, and keeps the old page value through the fallback to viewModel.page. The comment there says paging stops, but only a subscriber that acts on EmptyState stops it. Another call sends the same page number again. The first request has a variant of this: a first page without a next sets page to 0, no EmptyState follows, and the next requestMoreResult fetches page 0 a second time as if it were new.

I want the view model to own this rather than each screen. The state needed is small: a number for the newest book request, a flag that it is still running, and a flag that the last page is in. Starting a request takes a fresh number, and a response is accepted only if it still carries the newest one. That single comparison covers a restart over a request for more and a restart over another restart alike.

The obvious alternative is to dispose the running subscription on a restart. I decide against relying on it. Disposal does not guarantee that a response already on its way down the chain stops before it writes page, so I would need the number anyway. Cancelling a call midway can also surface an error with nobody left to receive it, and how the repository behaves there would still have to be checked. Letting the outdated request finish and dropping its answer costs some traffic but is predictable, and the subscriptions stay in the CompositeDisposable as they are.

A request for more is refused in two situations, and they need different answers. While another book request runs, the call does nothing, because that request will publish its own result and will decide which page is next. Past the end nothing is running, so silence could leave a loading footer hanging. There I emit EmptyState on moreResults, the same signal a subscriber already gets after the final page. It is emitted before requestMoreResult returns, without going to the repository.

If a first page is loading when more is asked for, the answer comes on genreResults only. That seems right to me, since there is no following page to name until the first response arrives. Today that call would send page 0 and publish the first page on both subjects, which is the duplication I am trying to remove.

Deciding that the end is reached uses two conditions: the state is EmptyState, or it is Success with no next in the data. Errors match neither. After a failed request for page 3 the running flag drops, the position stays 3 because the consumer falls back to the current page, and the next call tries page 3 again. After a failed first request the position is 0 and asking for more still sends page 0, as it does now. A restart clears the end flag, so a list that had finished can page again under new filters.

The order inside the response handlers has to change too. At present the result is published first and page is written afterwards. If I kept that order, a subscriber that asks for more directly from its callback would be refused because the request still counted as running. Recording the outcome first and publishing second makes such a call valid, and it also sees the right number: after a first page with next 1 it requests page 1, where today it would still send page 0.

Responses probably arrive on a background thread, since neither handler is preceded by a switch to another one, while the screen calls in from the main thread. The check and the update must therefore happen together, so I put beginning and finishing a request into small synchronized functions. The subjects are called outside that lock, so no subscriber runs while holding it. The end flag is read once outside it and is volatile for that reason. A narrow window remains: a restart can slip in between accepting a response and publishing it. The position is still correct then, because the restart has already reset it, and the new first page follows.

Replaying the examples with the new state: construction takes number 1, and a request for more later takes number 5, say, with page at 3. A restart takes 6 and resets page to 0. Its response with next 1 is accepted and page becomes 1. The response carrying 5 then compares unequal to 6, nothing is published, and page stays 1. For a single-page genre, the first response has no next, the end flag is set, and requestMoreResult yields one EmptyState with no call for page 0.

Compatibility is mostly a matter of leaving the public surface alone. The subjects, the filters, page, groupId and both request functions keep their names and types, so the fragment's construction through the factory and its call to requestGenreList compile as before. RequestMoreResultConsumer gains a constructor parameter for the request number. It is internal and created in requestMoreResult, and I prefer the number to be explicit over having the consumer pick up whichever is newest.

Tests should drive the repository with responses they can hold back, which probably needs some arrangement around how the repository is created. They should pin that two calls for more in a row send one request, that a response held across a restart reaches neither subject and leaves page alone, that a page without next leads to EmptyState and no further request, and that an error followed by another call sends the same page number. One more should ask for the next page from inside a genreResults subscriber and check the number that is sent.

@@ -3,7 +3,9 @@
  * publishes the results as Resource values on Rx subjects. Construction starts both the first page
  * request and a one-time filter request. requestGenreList restarts at page 0 and emits on
  * genreResults. requestMoreResult continues from page and emits on moreResults, and each response
- * moves page to its next value. categoryFilter and sortFilter supply the ids sent with every book
+ * moves page to its next value. Only the newest book request counts: a restart replaces whatever is
+ * still running, and asking for more is ignored while a request runs and answered with EmptyState
+ * once the last page is in. categoryFilter and sortFilter supply the ids sent with every book
  * request, and one CompositeDisposable holds all subscriptions until onCleared.
  */
 package app.framework.common.ui.genre.more
@@ -24,6 +26,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Number of the newest book request; a response that belongs to an older one is dropped. */
+    private var latestRequest = 0
+
+    /** True from the start of the newest book request until its response is in. */
+    private var loading = false
+
+    /**
+     * True once the last page is in; a restart clears it. Volatile because requestMoreResult reads
+     * it outside the lock.
+     */
+    @Volatile
+    private var endReached = false
+
     /**
      * PublishSubjects do not replay, so a subscriber misses any result emitted before it
      * subscribes.
@@ -38,7 +53,7 @@
 
     /**
      * The page number sent with the next request; both request paths rewrite it from the
-     * response's next field.
+     * response's next field, unless a newer request has replaced theirs.
      */
     var page = 0
     val groupId: String
@@ -64,8 +79,12 @@
         disposables.dispose()
     }
 
+    /**
+     * Loads the first page again with the current filters. A book request that is still running is
+     * replaced: its response reaches neither subject and leaves page alone.
+     */
     fun requestGenreList() {
-        page = 0
+        val request = beginFirstPage()
         // Loading2 is emitted synchronously, before the request starts.
         genreResults.onNext(Resource(ResourceState.Loading2, null))
         disposables.add(
@@ -81,10 +100,12 @@
                 }
                 .onErrorReturn { Resource(ResourceState.Error(it.message), null) }
                 .doOnSuccess { response ->
-                    genreResults.onNext(response)
                     // A result without data resets page to 0; a Success page whose next is 2 sets
-                    // page to 2.
-                    page = response.data?.next ?: 0
+                    // page to 2. This is settled before the result goes out, so a subscriber may
+                    // ask for more right away.
+                    if (finishRequest(request, response, response.data?.next ?: 0)) {
+                        genreResults.onNext(response)
+                    }
                 }
                 .subscribe()
         )
@@ -92,15 +113,54 @@
 
     /**
      * Requests the page after the last one received, with the same filters; the result goes to
-     * moreResults.
+     * moreResults. Nothing is requested while another book request runs, since its response decides
+     * which page comes next. After the last page the answer is EmptyState, again without a request.
      */
     fun requestMoreResult() {
+        val request = beginNextPage()
+        if (request == null) {
+            // A running request publishes its own result; only the end has to be reported here.
+            if (endReached) moreResults.onNext(Resource(ResourceState.EmptyState, null))
+            return
+        }
         disposables.add(
             searchRepository.searchBook("", page, groupId, null, null, null, categoryFilter?.first, sortFilter?.first)
                 .map(RequestMoreResultMapper)
                 .onErrorReturn { Resource(ResourceState.Error(it.message), null) }
-                .subscribe(RequestMoreResultConsumer(this))
+                .subscribe(RequestMoreResultConsumer(this, request))
         )
+    }
+
+    /** Starts over at page 0 and returns the number that makes every earlier request outdated. */
+    @Synchronized
+    private fun beginFirstPage(): Int {
+        page = 0
+        endReached = false
+        loading = true
+        return ++latestRequest
+    }
+
+    /** Returns the number of a request for the next page, or null if none may start now. */
+    @Synchronized
+    private fun beginNextPage(): Int? {
+        if (loading || endReached) return null
+        loading = true
+        return ++latestRequest
+    }
+
+    /**
+     * Records the outcome of a book request. Returns false and changes nothing if a newer request
+     * has replaced it, in which case the response must not be published.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int, response: Resource<Pagination<Book>>, nextPage: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = false
+        // A negative next arrives here as EmptyState, a missing one as Success without a next.
+        endReached = response.state == ResourceState.EmptyState ||
+            (response.state == ResourceState.Success && response.data?.next == null)
+        page = nextPage
+        return true
     }
 
     internal object RequestMoreResultMapper : (Pagination<Book>) -> Resource<Pagination<Book>> {
@@ -118,13 +178,17 @@
      * Keeps a strong reference to the view model until the CompositeDisposable disposes the
      * subscription in onCleared.
      */
-    internal class RequestMoreResultConsumer(private val viewModel: GenreMoreViewModel) : (Resource<Pagination<Book>>) -> Unit {
+    internal class RequestMoreResultConsumer(
+        private val viewModel: GenreMoreViewModel,
+        private val request: Int
+    ) : (Resource<Pagination<Book>>) -> Unit {
         override fun invoke(response: Resource<Pagination<Book>>) {
+            // Unlike the first request, a result with no data keeps the current page.
+            val nextPage = response.data?.next ?: viewModel.page
+            if (!viewModel.finishRequest(request, response, nextPage)) return
             viewModel.moreResults.onNext(response)
             // The last page has no next: the end follows it, so paging stops there.
             if (response.data?.next == null && response.state == ResourceState.Success) viewModel.moreResults.onNext(Resource(ResourceState.EmptyState, null))
-            // Unlike the first request, a result with no data keeps the current page.
-            viewModel.page = response.data?.next ?: viewModel.page
         }
     }
 
